When a WMS capabilities document nests layers more than one level deep, the layers inside a group ignore that group's own CRS or SRS codes and bounding box. Only values declared on the top-level Layer are inherited. In practice, a leaf whose projection or extent is declared only on its parent group loses its bounds. It may also get the wrong projection, or be dropped entirely for lacking a projection kind. Every group between the top-level Layer and a leaf should contribute to what the leaf inherits: its codes add to the ancestors', and its bounding box and projection kind override theirs.

The recursive overload of parserWMSLayerNode is where nested layers are walked. Today its first loop looks only at child nodes named "Layer". It marks the node as a non-leaf and recurses with parentProjs, parentBounds and parentProjName exactly as they came in. A container Layer's own CRS, SRS, LatLonBoundingBox and EX_GeographicBoundingBox children are never read, because the loop that reads those tags sits inside the if(isLeaf) block. The javadoc states this openly: intermediate containers pass their parent's values on unchanged, so inherited codes and bounds always come from the top-level Layer.

That is the cause of the gap. Capabilities documents commonly put the shared reference systems and the extent on a thematic group, not on the root Layer or on every leaf. WMS layer inheritance is additive for reference systems and replacing for the geographic box, at every level. With the present code, whatever a group declares simply vanishes for the leaves below it.

Take a top-level Layer with CRS EPSG:4326 and a LatLonBoundingBox A. It holds a group Layer with CRS EPSG:3857 and an EX_GeographicBoundingBox of west 9, east 17, south 46, north 49. The group holds a leaf that has only a Name and a Title. Today the leaf's own childProjs list is empty, so the fallback searches parentProjs, which holds only the top-level code. The leaf gets EPSG4326, box A, and projection kind "crs" from the top-level. Under the new lines, the group's codes join the inherited list, and the fallback checks EPSG900913 first and then EPSG3857. So the leaf gets EPSG3857, and its bounds become latitude 46 to 49 and longitude 9 to 17. A second case is a top-level Layer with no CRS or SRS at all, with a group declaring SRS EPSG:4326 above a bare leaf. Today childProjName and parentProjName are both null and the projection stays null, so the leaf is silently dropped from layers. Under the new lines the leaf inherits the code, which is probably what Projection.PROJ.EPSG4326.getName() returns, along with the kind "srs", and it is kept.

My plan is to make the recursive method read a Layer's own codes and bounds in one first pass over its element children, whether that Layer turns out to be a leaf or a container. The same pass notes whether any child is named "Layer". For a container, I build the values handed to the children from that pass. The inherited code list is a fresh copy of parentProjs with the container's own codes appended, skipping duplicates. The bounds are the container's own box if it has one, else parentBounds. The projection kind is the container's own if it has one, else parentProjName. Then I recurse into each Layer child with those values. A leaf goes on to its existing second loop for Title, Abstract, Name and Style. It then runs the unchanged fallback and projection-selection logic against the childProjs, childBounds and childProjName that the first pass filled.

Copying parentProjs matters. The list the top-level overload passes in is its own childProjs, and one container's codes must not leak into a sibling container's subtree. Appending in place would do exactly that, because every recursive call would share one list. With a fresh ArrayList per container, each subtree sees only its own ancestors' codes.

For a leaf, reading the bounds and codes in the first pass gives the same values as before. The old leaf loop had the same last-one-wins rule for both bounding box tags and for the projection kind, and it added every CRS or SRS text upper-cased. So I drop the bounding box, CRS and SRS branches from the leaf's second loop rather than read them twice. That loop keeps only what is specific to a leaf: Title, Abstract, the %20-escaped Name and the Style name.

The bounding box parsing for LatLonBoundingBox and EX_GeographicBoundingBox is currently a long inline block inside the leaf branch. Containers now need it too, and a second inline copy in the same method would be unreasonable. I move it into a small private method that takes the element and returns a BoundingBox. It keeps the miny, minx, maxy, maxx argument order for LatLonBoundingBox and the zero default for any missing EX_GeographicBoundingBox bound. The top-level overload keeps its own inline copy for now. Its behaviour stays as it is, including the rule that a nested Layer there only sees the values collected before it in document order, so this change does not fold it in.

I considered a simpler variant that only appends a container's codes to parentProjs and leaves bounds alone. It would fix the projection half but not the missing extents, and the projection kind would still come only from the top level. A leaf under a group with only SRS would then be kept with the wrong kind or still be dropped. Handling all three inherited values at the container level, the same way the leaf already merges its own values with the parent's, keeps the rules in one shape: codes accumulate, while bounds and kind are taken from the nearest Layer that declares them.

Projection choice from inherited codes is still by fixed priority, not by nearness. When ancestors declare both EPSG:4326 and EPSG:3857, the fallback chain picks EPSG3857 whichever level declared it. That matches how the existing leaf-level code treats its own list, and the CRS84 substitution still consults parentProjs. parentProjs is now the merged ancestor list, so a CRS84 leaf under any ancestor offering EPSG:4326 gets EPSG4326. The comment saying the parent's list is searched stays accurate, because that list now simply carries more.

One edge case is new. A nested container whose bounding box attributes are malformed used to be harmless, because nobody read them. Now Double.valueOf can throw a NumberFormatException there. That propagates up to the catch in doInBackground, which sets layers to null, the same outcome a malformed box on a leaf already produces. I accept that, since a broken extent on a group is as wrong as one on a leaf. Non-element children such as text nodes are skipped in the first pass by the instanceof Element check. Only elements can be named "Layer", so the leaf test is unchanged. The container still produces no WMSLayer of its own. Only leaves are added to layers, as before.

The recursion into children happens after the first pass, whereas before it happened inside the detection loop. The order of leaves in layers is still document order, depth first, so callers receive the list in the same sequence. No signature changes. The recursive overload stays public with the same parameters, and the new parsing helper is private.

The javadoc of the recursive overload must be corrected, since its claim about unchanged parent values becomes false. It should say that a container adds its codes to the inherited ones and replaces the inherited bounds and kind with its own where present.

A test should feed a three-level document like the first example and assert three things about the single leaf: its projection is EPSG3857, hasBound is true, and minX, minY, maxX, maxY equal 9, 46, 17, 49. It should then repeat the check with the group's box removed, expecting box A. A second test should cover the SRS-only group, asserting that the leaf is present with projName "srs". A third should place two sibling groups with different codes and check that neither leaks into the other's leaves. A leaf that declares its own box and codes should still win over every ancestor.

@@ -495,29 +495,59 @@
 	/**
 	 * Recurses through nested Layer elements. A Layer with Layer children is only a container;
 	 * each leaf becomes one WMSLayer appended to layers, provided a projection and a projection
-	 * kind can be found. Intermediate containers pass their parent's values on unchanged, so
-	 * inherited codes and bounds always come from the top-level Layer.
+	 * kind can be found. A container adds its own CRS or SRS codes to the inherited ones and, where
+	 * it declares them, its own bounding box and projection kind replace the inherited ones, so
+	 * every leaf inherits from all of its ancestors and the nearest declared box and kind win.
 	 */
 	public void parserWMSLayerNode(List<String> parentProjs, BoundingBox parentBounds, 
 			String parentProjName, List<WMSLayer> layers,Node node){
 		boolean isLeaf = true;//no layer child
 		NodeList layerNodeChildreList = node.getChildNodes();
 		int childrenCount = layerNodeChildreList.getLength();
+		// The Layer's own codes, projection kind and bounds are read first, for containers and
+		// leaves alike.
+		String childProjName = null;
+		List<String> childProjs = new ArrayList<String>();
+		BoundingBox childBounds = null;
 		for (int i = 0; i < childrenCount; i++) {
-			Node item = layerNodeChildreList.item(i);
-			// Every child node is tested by name, including non-element nodes, which never match
-			// "Layer".
-			if(item.getNodeName().equals("Layer")){
+			if(!(layerNodeChildreList.item(i) instanceof Element)){
+				continue;
+			}
+			Element element = (Element) layerNodeChildreList.item(i);
+			String tagName = element.getNodeName();
+			if(tagName.equals("Layer")){
 				isLeaf = false;
-				parserWMSLayerNode(parentProjs, parentBounds, parentProjName, layers, item);
+			}else if(tagName.equals("LatLonBoundingBox") || tagName.equals("EX_GeographicBoundingBox")){
+				childBounds = parserBoundingBox(element);
+			}else if(tagName.equals("CRS")){
+				childProjName = "crs";
+				childProjs.add(element.getTextContent().toUpperCase());
+			}else if(tagName.equals("SRS")){
+				childProjName = "srs";
+				childProjs.add(element.getTextContent().toUpperCase());
+			}
+		}
+		if(!isLeaf){
+			// A container adds its own codes to a copy of the inherited ones, so siblings do not
+			// see each other's codes, and its own bounds and projection kind, where present,
+			// replace the inherited ones for its children.
+			List<String> inheritedProjs = new ArrayList<String>(parentProjs);
+			for (String proj : childProjs) {
+				if(!inheritedProjs.contains(proj)){
+					inheritedProjs.add(proj);
+				}
+			}
+			BoundingBox inheritedBounds = childBounds != null ? childBounds : parentBounds;
+			String inheritedProjName = childProjName != null ? childProjName : parentProjName;
+			for (int i = 0; i < childrenCount; i++) {
+				Node item = layerNodeChildreList.item(i);
+				if(item.getNodeName().equals("Layer")){
+					parserWMSLayerNode(inheritedProjs, inheritedBounds, inheritedProjName, layers, item);
+				}
 			}
 		}
 		if(isLeaf){
 			WMSLayer layer = new WMSLayer();
-			String childProjName = null;
-			List<String> childProjs = new ArrayList<String>();
-			BoundingBox childBounds = null;
-			double westLon,eastLon,southLat,northLat;
 			for (int i = 0; i < childrenCount; i++) {
 				if(!(layerNodeChildreList.item(i) instanceof Element)){
 					continue;
@@ -532,35 +562,6 @@
 					// Spaces in layer names, and in style names below, are replaced with %20; this
 					// is the only escaping done here.
 					layer.setLayerName(element.getTextContent().replace(" ", "%20"));
-				}else if(tagName.equals("LatLonBoundingBox")){
-					childBounds = new BoundingBox(
-							Double.valueOf(element.getAttribute("miny").trim()),
-							Double.valueOf(element.getAttribute("minx").trim()),
-							Double.valueOf(element.getAttribute("maxy").trim()),
-							Double.valueOf(element.getAttribute("maxx").trim())
-							);
-				}else if(tagName.equals("EX_GeographicBoundingBox")){
-					westLon = 0;
-					eastLon = 0;
-					southLat = 0;
-					northLat = 0;
-					NodeList exGeographicBoxChildren = element.getChildNodes();
-					int exGeographicBoxChildrenCount = exGeographicBoxChildren.getLength();
-					for (int j = 0; j < exGeographicBoxChildrenCount; j++) {
-						if(exGeographicBoxChildren.item(j).getNodeName().equals("westBoundLongitude")){
-							westLon = Double.valueOf(exGeographicBoxChildren.item(j).getTextContent());
-						}
-						else if(exGeographicBoxChildren.item(j).getNodeName().equals("eastBoundLongitude")){
-							eastLon = Double.valueOf(exGeographicBoxChildren.item(j).getTextContent());
-						}
-						else if(exGeographicBoxChildren.item(j).getNodeName().equals("southBoundLatitude")){
-							southLat = Double.valueOf(exGeographicBoxChildren.item(j).getTextContent());
-						}
-						else if(exGeographicBoxChildren.item(j).getNodeName().equals("northBoundLatitude")){
-							northLat = Double.valueOf(exGeographicBoxChildren.item(j).getTextContent());
-						}
-					}
-					childBounds = new BoundingBox(southLat, westLon, northLat, eastLon);
 				}else if(tagName.equals("Style")){//get style
 					NodeList styleChildren = element.getChildNodes();
 					int styleChildrenCount = styleChildren.getLength();
@@ -573,13 +574,6 @@
 							break;
 						}
 					}
-				}
-				else if(tagName.equals("CRS")){
-					childProjName = "crs";
-					childProjs.add(element.getTextContent().toUpperCase());
-				}else if(tagName.equals("SRS")){
-					childProjName = "srs";
-					childProjs.add(element.getTextContent().toUpperCase());
 				}
 			}
 			// The leaf's own values take precedence: missing bounds fall back to the parent's box,
@@ -655,4 +649,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a LatLonBoundingBox or EX_GeographicBoundingBox element into a BoundingBox, with
+	 * latitude as y and longitude as x. A bound missing from EX_GeographicBoundingBox becomes 0.
+	 */
+	private BoundingBox parserBoundingBox(Element element){
+		if(element.getNodeName().equals("LatLonBoundingBox")){
+			return new BoundingBox(
+					Double.valueOf(element.getAttribute("miny").trim()),
+					Double.valueOf(element.getAttribute("minx").trim()),
+					Double.valueOf(element.getAttribute("maxy").trim()),
+					Double.valueOf(element.getAttribute("maxx").trim())
+					);
+		}
+		double westLon = 0;
+		double eastLon = 0;
+		double southLat = 0;
+		double northLat = 0;
+		NodeList exGeographicBoxChildren = element.getChildNodes();
+		int exGeographicBoxChildrenCount = exGeographicBoxChildren.getLength();
+		for (int j = 0; j < exGeographicBoxChildrenCount; j++) {
+			String boundName = exGeographicBoxChildren.item(j).getNodeName();
+			if(boundName.equals("westBoundLongitude")){
+				westLon = Double.valueOf(exGeographicBoxChildren.item(j).getTextContent());
+			}
+			else if(boundName.equals("eastBoundLongitude")){
+				eastLon = Double.valueOf(exGeographicBoxChildren.item(j).getTextContent());
+			}
+			else if(boundName.equals("southBoundLatitude")){
+				southLat = Double.valueOf(exGeographicBoxChildren.item(j).getTextContent());
+			}
+			else if(boundName.equals("northBoundLatitude")){
+				northLat = Double.valueOf(exGeographicBoxChildren.item(j).getTextContent());
+			}
+		}
+		return new BoundingBox(southLat, westLon, northLat, eastLon);
+	}
 }
